The wooden armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. Because hand slots are looked up by the same position number as armor slots, they quietly borrow the boots and leggings values: a hand slot gets a durability and protection number that means nothing for a piece of armor. Only the four armor slots should produce values from the tables. Any other slot should give zero durability and zero protection. The helmet, chestplate, leggings and boots must keep exactly the numbers they have today.

The material object built in initElements answers two per-slot questions. func_200896_a looks up a durability base in the table {13, 15, 16, 11} and multiplies it by 4. func_200902_b looks up a protection amount in {1, 2, 2, 1}. Both take the table position straight from slot.func_188454_b(), with no check of what kind of slot was passed in.

That index belongs to the slot, not to the armor group. Every EquipmentSlotType has one, and the hand slots probably report 0 and 1, their positions inside the hand group. So nothing stops a hand slot from landing on a valid table entry. The only failure the present comment mentions is an index outside 0 to 3 throwing. That never happens for the hand slots. They simply read the FEET and LEGS entries.

Take an example under the present lines. A caller asks for durability with the off hand slot. Its index is probably 1, so it gets 15 * 4 = 60. Asked for protection with the main hand slot, probably index 0, it gets 1. Neither number makes sense. No armor piece is made for a hand slot, and anything reading these values, for instance a tooltip or a mod summing up protection over all slots, would count phantom armor. The material should say plainly that a non-armor slot has no durability and no protection.

The armor numbers themselves are correct and must not move. The boots report 13 * 4 and the helmet 11 * 4 as their max damage, which fixes FEET at index 0 and HEAD at index 3. The chestplate at index 2 gives the 16 * 4 = 64 that the comment quotes. So the fix must not invent its own slot-to-position mapping. It should keep using func_188454_b() for armor slots and only refuse the others.

One option is to check the slot group through the enum's group accessor. That would add a call to a method this code does not use yet, and I would have to get its name right. A switch over the four armor constants the file already names is simpler: HEAD, CHEST, LEGS and FEET. The switch falls through to slot.func_188454_b() for those four and returns -1 for anything else. It is plain Java on an enum the file already imports, and it reads clearly.

I put that switch in one private static helper on the element class instead of repeating it in both material methods. The durability and protection lookups must agree on which slots count as armor. A single helper keeps them from drifting apart if one of them changes later. The anonymous IArmorMaterial can call a private static method of its enclosing class without trouble. Nothing outside the class needs it, so private is right and no public name changes.

Each material method then asks the helper for the index. A negative index returns 0. Otherwise the same inline table is indexed exactly as before. For durability, the result is still multiplied by 4 only after a valid index is found. So the off hand case goes from 60 to 0, while HEAD still gives 11 * 4 = 44 and FEET still gives 13 * 4 = 52. For protection, the main hand drops from 1 to 0, and LEGS at index 1 still returns 2.

Zero is the right answer for a non-armor slot. A durability of 0 means "no damageable piece here". A protection of 0 adds nothing to whatever sums it. Throwing an exception would punish any generic code that loops over every equipment slot and asks each one, which is a normal thing to do. A null slot behaves as before: the switch throws a NullPointerException on null, just as the old slot.func_188454_b() call did. No caller should pass null anyway.

The comments need mending where the change makes them false. The durability comment warns that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is no longer reachable, because the helper only hands out the index of one of the four armor slots or -1. I replace that warning with a note that non-armor slots get 0. The protection comment still holds for index 1 returning 2, so I keep that part and add the same zero rule. The class header describes what the element registers. It gains one sentence saying that slots outside the armor group get no durability and no protection, so a reader of the header is not surprised.

Nothing else moves. The four items are still built with their own armor slot. The ArmorItem constructor probably asks the material for its durability with exactly that slot, so every registered piece keeps its current max damage and protection. Enchantability 14, toughness 0, the equip sound, the repair ingredient and the texture selection are untouched. The ObjectHolder names and the static fields also stay as they are, so existing references to helmet, body, legs and boots keep working.

A test should pin down both sides. On the armor side, all four pieces keep their values: boots 13 * 4, leggings 15 * 4, chestplate 16 * 4 and helmet 11 * 4 for durability, and 1, 2, 2, 1 for protection in FEET, LEGS, CHEST, HEAD order. The existing boots and helmet assertions already cover two of these and must keep passing. On the new side, asking the material for MAINHAND and OFFHAND must give 0 for both durability and protection. The test can reach the material through the leggings item, which the test code already casts to ArmorItem.

I considered hoisting the two tables into named class-level constants while I am here. That would be a tidy-up the bug does not need, and it would spread the change further than the fix calls for. The tables stay inline where they are, and the only new structure is the slot check that both lookups share.

@@ -4,7 +4,8 @@
  * supplier, so the item is only constructed when that supplier is called. The four static fields
  * start as null until Forge's object-holder injection fills them with the items whose registry
  * names match. All four items pick their model texture the same way: layer 2 for the legs slot and
- * layer 1 for every other slot.
+ * layer 1 for every other slot. The shared material only gives durability and protection for the
+ * four armor slots; any other slot gets 0 for both.
  */
 package net.mcreator.bettervanilla.item;
 
@@ -44,22 +45,46 @@
 		super(instance, 184);
 	}
 
+	/**
+	 * Returns the armor table index for HEAD, CHEST, LEGS and FEET, taken from slot.func_188454_b(),
+	 * or -1 for any other slot. Hand slots carry their own small indices, which would otherwise be
+	 * read as armor table positions.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four supplier lambdas, so changing any
 		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the result by 4;
-				// an index of 2 gives 16 * 4 = 64. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// Indexes a four-entry table by the armor slot index and scales the result by 4;
+				// an index of 2 gives 16 * 4 = 64. Slots outside the armor group get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the table above but without scaling, so index 1
-				// returns 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// returns 2. Slots outside the armor group get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 2, 2, 1}[index];
 			}
 
 			public int func_200900_a() {
